The two PlayTone overloads in the tone generator module are near-identical copies. Each builds the DSP transfer, packs the duration, frequency index and level into the five-element data section, encrypts it, encodes it and tags the result. The only difference is where the three values come from. Any fix to the packing, such as how the duration is cut to 24 bits, has to be made twice and can drift. There should be one packing and encoding path that both overloads share. The encoded bytes, result event, logging and public signatures must stay exactly as they are.

Today the module has two public methods named PlayTone. The one with no arguments reads the public fields Duration, FrequencyIndex and Level. The other takes frequencyIndex, level and duration as parameters. Their bodies are otherwise the same. Each creates a DataTransfer and sets the protocol to DSP and the net address to Local. Each looks up the TonePlay command in CommandDetails. Each fills a five-element int array with the three low bytes of the duration, least significant first, then the frequency index and the level. Each runs KeyUtil.encryptDsp over that array, attaches it as the command's DataSection, calls Encoding, sets result.event to the TonePlay name and logs the transfer on success.

The duplication causes the maintenance problem. The explanatory comment about only the low 24 bits being sent sits only in the field-based overload. The parameter overload repeats the masks silently. The Chinese comment marking the encryption step is also on only one side. If someone changes how the duration is packed, or how the section is encrypted, nothing makes them change the other copy. The two entry points would then send different bytes for the same logical input. The product class calls both forms, so both paths are live.

I want a single implementation. The simplest choice is to make the field-based overload delegate to the parameter overload. I would pass FrequencyIndex, Level and Duration in the order the parameter overload declares: frequency index, level, duration. That order differs from the order the bytes go into the section. The call has to follow the signature, not the layout, so this is the one spot where a careless reordering could swap values. I will check the argument order carefully.

I also want the packing and encryption of the data section in one small private helper. That makes the part the header comment describes readable on its own. The helper takes the three values and returns the encrypted five-element array. The parameter overload then attaches whatever the helper returns. The transfer setup, encoding, event tagging and logging stay inline in the parameter overload. They are already unique once the field overload delegates, so extracting them further would add indirection for nothing.

I considered the reverse: keep the field overload as the real implementation and have the parameter overload assign the fields and call it. I reject that. It would make a call with explicit arguments overwrite the public fields as a side effect. A caller using the parameter form today does not expect Duration, FrequencyIndex or Level to change. That would be a visible behaviour change, not a refactor.

I also considered a private method that takes the values and does everything, with both public methods as one-line wrappers. That works, but it is a third method carrying the same signature the parameter overload already has. Letting the parameter overload be the implementation avoids a pointless layer.

The helper keeps the same masks and shifts: duration & 0x0000FF, (duration & 0x00FF00) >> 8, and (duration & 0xFF0000) >> 16. The frequency index and level go in unmasked, exactly as now. The low-24-bit comment moves into the helper so it documents the only remaining copy. I adjust its wording to say "duration", since the helper works on its parameter rather than the field. The "对数据区域进行加密" comment goes with the encryptDsp call. The helper is static because it touches no instance state.

Take a worked example. Duration is 70000, frequency index 3, level 10. Both the present overloads and the helper build {0x70, 0x11, 0x01, 3, 10} before encryption: 70000 is 0x011170, so the low byte is 0x70, the middle 0x11 and the high 0x01. With the field overload the fields are set to those values, and the delegated call passes 3, 10, 70000, which produces the same array.

A second example shows the truncation. Duration is 0x1234567. Today either overload packs {0x67, 0x45, 0x23, ...} and drops the 0x01 in the top byte. The helper does the same.

For a negative duration such as -1, each mask yields a value between 0 and 255 after the shift. The section starts {0xFF, 0xFF, 0xFF} under both the old and the new code. Nothing in the edge cases moves.

Other behaviour stays put. The command object from CommandTables is still mutated by assigning DataSection, as both bodies do now. Encryption still happens before that assignment. result.event is still EnumCmdDsp.TonePlay.name(), and the log line is still only written when isSuccess is true. If the command table lookup returns null, the failure still happens at the DataSection assignment. Encryption still runs before it.

The one difference is ordering. The field overload now reads the three fields before CommandDetails.GetInstance() is called rather than after. Reading plain fields has no side effects, so a caller cannot observe it. The header comment at the top of the file says the no-argument overload reads the public fields and the other uses its arguments. That stays true, but I will reword it to state that the no-argument form hands the fields to the other overload so both share one packing path.

A test should pin down that both overloads produce identical encoded output and the same event for the same logical values. For example, set Duration 70000, FrequencyIndex 3 and Level 10 and call PlayTone(). Then call PlayTone(3, 10, 70000). The two results and the resulting DataSection should match. It should also check that a value above 0xFFFFFF is truncated identically by both. Finally, it should confirm that calling the parameter overload leaves the public fields untouched.

@@ -4,7 +4,7 @@
  * the frequency index and the level, which are passed without masking. The section goes through
  * KeyUtil.encryptDsp before it is attached to the TonePlay command from CommandDetails. The
  * transfer is then encoded and the result tagged with the command name. The overload with no
- * arguments reads the public fields; the other uses its arguments.
+ * arguments passes the public fields to the other overload, so both share one packing path.
  */
 package com.cyralix.gsdk22.device.modules.genrator;
 
@@ -52,33 +52,7 @@
     /// <returns>操作结果 true-成功，false-失败</returns>
     public ResultInfo PlayTone()
     {
-        DataTransfer dataTransfer = new DataTransfer();
-        dataTransfer.protocol = EnumProtocol.DSP;
-        dataTransfer.netAddress = EnumNetAddress.Local;
-        dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCmdDsp.TonePlay.getValue());
-
-        int[] dataSection = new int[5];
-        // Only the low 24 bits of Duration are sent. For example, 70000 = 0x011170 packs as {0x70,
-        // 0x11, 0x01}, and any value above 0xFFFFFF loses its upper bits.
-        dataSection[0] = Duration & 0x0000FF;
-        dataSection[1] = (Duration & 0x00FF00) >> 8;
-        dataSection[2] = (Duration & 0xFF0000) >> 16;
-        dataSection[3] = FrequencyIndex;
-        dataSection[4] = Level;
-
-        // 对数据区域进行加密
-        KeyUtil.encryptDsp(dataSection);
-        dataTransfer.dataTransferForDSP.DataSection = dataSection;
-
-        ResultInfo result = dataTransfer.Encoding();
-        result.event = EnumCmdDsp.TonePlay.name();
-
-        if (result.isSuccess)
-        {
-            LogUtil.d(TAG,dataTransfer.toString());
-        }
-
-        return result;
+        return PlayTone(FrequencyIndex, Level, Duration);
     }
 
     /// <summary>
@@ -92,16 +66,7 @@
         dataTransfer.netAddress = EnumNetAddress.Local;
         dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCmdDsp.TonePlay.getValue());
 
-        int[] dataSection = new int[5];
-        dataSection[0] = duration & 0x0000FF;
-        dataSection[1] = (duration & 0x00FF00) >> 8;
-        dataSection[2] = (duration & 0xFF0000) >> 16;
-        dataSection[3] = frequencyIndex;
-        dataSection[4] = level;
-
-        KeyUtil.encryptDsp(dataSection);
-
-        dataTransfer.dataTransferForDSP.DataSection = dataSection;
+        dataTransfer.dataTransferForDSP.DataSection = BuildDataSection(frequencyIndex, level, duration);
 
         ResultInfo result = dataTransfer.Encoding();
         result.event = EnumCmdDsp.TonePlay.name();
@@ -116,4 +81,29 @@
     
     //endregion 公共方法
 
+    //region 私有方法
+
+    /// <summary>
+    /// 组装并加密数据区域
+    /// </summary>
+    /// <returns>加密后的数据区域</returns>
+    private static int[] BuildDataSection(int frequencyIndex, int level, int duration)
+    {
+        int[] dataSection = new int[5];
+        // Only the low 24 bits of duration are sent. For example, 70000 = 0x011170 packs as {0x70,
+        // 0x11, 0x01}, and any value above 0xFFFFFF loses its upper bits.
+        dataSection[0] = duration & 0x0000FF;
+        dataSection[1] = (duration & 0x00FF00) >> 8;
+        dataSection[2] = (duration & 0xFF0000) >> 16;
+        dataSection[3] = frequencyIndex;
+        dataSection[4] = level;
+
+        // 对数据区域进行加密
+        KeyUtil.encryptDsp(dataSection);
+
+        return dataSection;
+    }
+
+    //endregion 私有方法
+
 }
